The launch test proves that every screen in the manifest opens with a logged-in user, but it stops there. Nothing checks what happens when a screen is recreated, as on a rotation or when the system reclaims the process and restores it, or when it is closed. A crash in saving or restoring state, or in pausing, stopping or tearing down, goes unnoticed until someone turns a phone or leaves a screen. Every manifest screen should also be taken through recreation and a full close. Each failure should say which stage broke, and all failures should be gathered into one report.

Today `everyScreenOfTheManifestOpens` does one thing per screen. It asks the package manager for the activities of the package, builds an intent with the extras that screen reads, calls `Robolectric.buildActivity(cls, intent).setup()` and idles the main looper. Any throwable from those two steps is appended to a `StringBuilder` as the class name and the error, and a single `assertEquals("", ...)` reports the lot. The test's own comment says setup runs create, start and resume. That is the whole lifecycle the test covers. Pause, stop, destroy, state saving and recreation are never driven for any screen.

That gap matters most for the screens this test was written for. Those that get extras (a house id, a parsed `House`, a list of photo URLs, a caller for the call screens) are the likeliest to keep things in fields and to restore them badly from a saved bundle. Screens that register listeners or start work in create or resume are the likeliest to fail when they are torn down. A screen can pass the open-only check and still crash the moment the user rotates the device or backs out of it.

I want a second pass over the same manifest screens, with the same intents, that goes further. It opens each screen as today, then recreates it, then pauses, stops and destroys it, and idles the main looper after each stage. Idling matters for the same reason it does now: work posted from onCreate, onResume or onDestroy runs only when the looper is idled, and a crash there belongs to that screen.

I keep this as a separate test method and do not fold it into `everyScreenOfTheManifestOpens`. The existing test has a clear meaning, and its report names screens that do not open at all. If recreation and closing ran in the same loop, a screen that fails to close would show up in the "opens" test and blur what its name promises. Two tests also mean a screen that breaks only on recreation does not hide a different screen that breaks on open, because each test collects its own report. The new test gathers failures in the same style, one line per screen, so the failure message is still a readable list and not the first stack trace.

Each line needs to say where a screen broke, because "it crashed somewhere between create and destroy" is not enough to act on. So the loop keeps a local `stage` string. It starts as "open", becomes "recreate" before `controller.recreate()` and becomes "close" before the pause, stop and destroy chain. It goes into the line as the manifest name, then the stage in parentheses, then the error. Take the notice detail screen with the `noticeId` extra "n1". If it restores nothing and dereferences a missing field in onCreate after recreation, the present test reports nothing for it. The new test reports its manifest name followed by " (recreate): " and the exception. Take a screen that leaks nothing and crashes nowhere, such as the pay result screen with `showResultType` 1. It produces no line in either test, and both assertions still compare against the empty string.

For driving the lifecycle I need to hold on to the controller, so the new test keeps the `ActivityController<? extends Activity>` that `setup()` returns. That needs an import of `org.robolectric.android.controller.ActivityController`. `Robolectric.buildActivity` already comes from the same library, so this adds no dependency. `recreate()` on the controller saves instance state, destroys the current instance and builds a new one brought back to the state the old one was in. That is the rotation and restore path I want. Once it returns, `pause().stop().destroy()` runs on the new instance, so closing is checked on the restored screen. That is the instance a user would actually close after turning the phone.

Both tests now need the same two preparations, so I move them into helpers instead of copying them. The first gathers the manifest screens. It sets up the backend and logs in the same test user, reads the activities with `GET_ACTIVITIES`, and keeps the lower bound of more than 40 screens with its comment. Both loops then fail loudly on an empty or truncated query rather than passing on nothing. The login and the backend stay per test because Robolectric gives each test method a fresh application. The second helper builds the intent for a screen class and fills in its extras through the existing `extras` switch. The existing test calls both helpers and otherwise behaves exactly as before. The `asSubclass` line stays in each loop, outside the try, so its comment stays true: a manifest entry that is not an Activity still fails the whole test at once, in both tests.

Where the building happens is the one ordering detail I am careful about. `Robolectric.buildActivity` stays inside the try in both loops. Constructing the controller instantiates the activity, and a screen whose constructor throws should be collected as a failure of that screen, as today. The intent and extras stay outside the try, as today, so a broken extras case such as a malformed JSON literal for `HousePayInfoActivity` still fails the whole test immediately rather than being charged to one screen.

The call screens need thought. `extras` places an incoming voice call from "d1" before each of the four call screens is built, and it is called once per screen in the new loop just as in the old one. So every call screen still opens on a call in progress. After recreation the new instance probably expects that call to still be in progress. If a call screen ends the call in its onDestroy, then recreating it destroys the old instance first and the restored one may find no call. That is exactly the kind of fault a rotation during a call would hit in the field, so the test should surface it as a "(recreate)" line and should not work around it by placing a second call.

Screens that finish themselves in onCreate, for instance because of a missing extra, are another edge. Recreating and then closing a finishing activity is something the controller probably tolerates. If it does not, the failure lands under the stage that broke, which is still useful, and the screens given no extras are unaffected by this change.

The class header comment describes what the file checks, and it would become incomplete. I extend it with a sentence about the second pass: every activity is recreated as on a rotation or a reclaimed process, then paused, stopped and destroyed, and each failure names its stage. The rest of that comment, including the launcher and guide pager part and the note about call screens, stays accurate, so I leave it as is. The javadoc on `extras` stays true too, since the switch is untouched.

What this pins down is that no screen in the manifest throws while being recreated or closed with the extras the program passes it. The old assertion that every screen opens is kept word for word, and its lower bound now also guards the new loop. Nothing is loosened. The guide pager test is outside this purpose and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks launching. The manifest's launch intent must open the guide pager, whose last page leads
  * to login. Then every activity in the manifest is built once with a logged-in user and the extras
- * it reads, and all failures are gathered into one assertion. extras mirrors what the program
- * passes each screen; for the call screens it first places an incoming call, so they find a call
- * in progress.
+ * it reads, and all failures are gathered into one assertion. A second pass takes every activity
+ * through the rest of its life: it is recreated, as on a rotation or after the process was
+ * reclaimed, and then paused, stopped and destroyed, and each failure names the stage it came
+ * from. extras mirrors what the program passes each screen; for the call screens it first places
+ * an incoming call, so they find a call in progress.
  */
 package com.qualavio.bell.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,21 +68,12 @@
 
     @Test
     public void everyScreenOfTheManifestOpens() throws Exception {
-        TestSupport.backend();
-        TestSupport.login("13800000001");
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo[] screens = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities;
-        // The lower bound makes the test fail if the package query returns few or no screens,
-        // instead of passing on an empty loop.
-        assertTrue(screens.length > 40);
         StringBuilder failed = new StringBuilder();
-        for (ActivityInfo screen : screens) {
+        for (ActivityInfo screen : manifestScreens()) {
             // asSubclass sits outside the try, so a manifest entry that is not an Activity fails
             // the whole test at once.
             Class<? extends Activity> cls = Class.forName(screen.name).asSubclass(Activity.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-            extras(intent, cls.getSimpleName());
+            Intent intent = intentFor(cls);
             try {
                 // setup runs create, start and resume. Idling the looper then runs the work they
                 // posted, so a crash there is also caught for this screen.
@@ -93,6 +87,51 @@
         // An empty string means no screen failed; otherwise the message names each failing class
         // and its error.
         assertEquals("", failed.toString());
+    }
+
+    @Test
+    public void everyScreenOfTheManifestSurvivesRecreationAndCloses() throws Exception {
+        StringBuilder failed = new StringBuilder();
+        for (ActivityInfo screen : manifestScreens()) {
+            // asSubclass sits outside the try, so a manifest entry that is not an Activity fails
+            // the whole test at once.
+            Class<? extends Activity> cls = Class.forName(screen.name).asSubclass(Activity.class);
+            Intent intent = intentFor(cls);
+            // The stage names the lifecycle step that was running when the screen failed.
+            String stage = "open";
+            try {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                // recreate saves the instance state, destroys the screen and restores a new
+                // instance from that state, as a rotation or a reclaimed process does.
+                stage = "recreate";
+                controller.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The restored instance is then closed the way leaving the screen closes it.
+                stage = "close";
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed.append(screen.name).append(" (").append(stage).append("): ").append(e).append('\n');
+            }
+        }
+        // An empty string means no screen failed; otherwise the message names each failing class,
+        // the stage it failed in and its error.
+        assertEquals("", failed.toString());
+    }
+
+    /** Every activity the manifest declares, with the backend in place and a user logged in. */
+    private static ActivityInfo[] manifestScreens() throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13800000001");
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo[] screens = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        // The lower bound makes the test fail if the package query returns few or no screens,
+        // instead of passing on an empty loop.
+        assertTrue(screens.length > 40);
+        return screens;
     }
 
     /** The extras the program passes each screen that reads any; a call screen opens on a call in progress. */
@@ -139,4 +178,11 @@
             default:
         }
     }
+
+    /** An intent for the screen carrying the extras the program passes it. */
+    private static Intent intentFor(Class<? extends Activity> cls) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        extras(intent, cls.getSimpleName());
+        return intent;
+    }
 }
